Swipe-card payment and cancellation requests always carry the location held in the user cache. A caller that knows where the transaction is really taking place has no way to say so, and the request goes out with whatever position was cached last.

Let callers optionally give a longitude and latitude for a payment or a cancellation, and send those unchanged. When neither is given, keep using the cached location. Half a pair, or a value that is not a plain decimal degree within range, should count as invalid input and give a null intent. Existing calls must behave as they do today.

Both the payment and the cancellation builder fill in the location themselves. Each one asks UserCache for its location array, puts index 0 under "longitude" and index 1 under "latitude", and hands the bundle to the swipe manager. Neither signature has a parameter for a position, so the cache is the only possible source.

That is a limitation for a request that describes a transaction at a particular place. The cache holds whatever was stored last, and nothing in these lines checks how old it is. A screen that has just obtained a fresh position would have to overwrite the shared cache to get it into one request, which is a side effect on everything else that reads the cache. A position that belongs to one request should travel with that request.

The way in is a longer form of each builder, with longitude and latitude as two trailing strings. The existing three-argument payment form and seven-argument cancellation form stay, and pass null for both. AcquiringPresenter builds its payment intent from a context, a pending amount and a shop name, so that call has to keep compiling and keep getting the cached position. The forms differ in argument count, so a null argument cannot make a call ambiguous.

I prefer strings to doubles because the bundle already carries both values as strings. Converting a double back to text could change the number of digits or produce exponent notation for very small values. With strings, what the caller gives is exactly what goes into the bundle, under the same two keys, so the receiving side sees no new field and no new type.

The pair has to be treated as one thing. If a caller gives only a longitude, filling in the latitude from the cache would produce a point that neither source ever reported. So there are two acceptable states: both values empty, which means the cached location, or both present and well formed. Anything else is a parameter error. Null and the empty string both count as empty, which is how TextUtils.isEmpty already treats the other text arguments.

I considered silently falling back to the cache when the supplied pair is bad. That would keep the payment going, but the request would then claim a position the caller did not ask for, and nobody would notice. These builders already answer bad input with an error log and a null intent, so a bad location should get the same answer. A caller with no usable position can pass nothing and get the cached one on purpose.

For the format I want plain decimal degrees: an optional minus sign, one to three digits, and optionally a point followed by more digits. Double.parseDouble alone is too generous, since it accepts "NaN", "1e1", "12d" and surrounding spaces, and the text is forwarded as it stands. Matching the shape first rules those out and also means the parse that follows cannot throw. I use an explicit 0-9 class so that digits from other scripts do not slip through. After that the magnitude must be at most 180 for longitude and at most 90 for latitude, with both limits included.

Take a payment with longitude "121.47" and latitude "31.23". Today there is no call that accepts those values, and the three-argument call puts locations[0] and locations[1] from the cache into the bundle. With the longer form the bundle holds "121.47" under "longitude" and "31.23" under "latitude", and the cache is not read for that request at all. The three-argument call with the same amount and merchant still reads the cache and sends its two entries.

Now swap the two by mistake, so that "31.23" arrives as longitude and "121.47" as latitude. The first is within 180, but the second exceeds 90, so the location is refused, both values are logged and the result is null. The range check cannot catch every swap: "10.75" and "59.91" are valid either way round. The parameter order therefore follows the order the bundle already uses, longitude first, and the documentation names each one. A pair of "0" and "0" is also accepted, because it is a real point, and deciding that it means a missing fix is better left to the caller.

The check gets its own branch after the existing argument check and before the branch that builds the bundle. The present error message and its conditions stay untouched, and a call with a missing merchant name is still reported the way it is now. In the payment builder it also means a bad location is refused before the amount is converted. The new message passes the context as its first argument, in the same shape as the existing logger call, so it should resolve to the same logger method.

Reading the cache and writing the two keys is currently written out twice, once per builder. Adding the choice of source to both copies would invite them to drift apart, so I move that step into one private helper that both use. It only needs to test whether the longitude is empty, since the pair has already been checked by then. The explanation of which index is which moves there with the array access. I leave the handling of the cached array as it is: its entries go into the bundle without being validated, because applying the new rules to them would change what existing calls get.

Two comments would stop being true. The header says the longitude and latitude come from UserCache, which becomes only the fallback. The cancellation builder says all seven arguments must be present and that one missing value logs every argument; with two optional ones after them, it has to say that the rule and the log cover the seven before the location. The cancellation amount is not part of this and keeps going out as it does now.

Tests should pin down both builders, because each has its own branch for the location. For each, a valid pair should appear in the bundle character for character, a null pair and an empty pair should both give the cached entries, and a single missing half should give null in either direction. At the limits, "180" with "-90" should pass, while "180.1" as longitude and "90.5" as latitude should fail. Text such as "NaN", "12d" or " 12" should fail too. The shorter forms need a case each showing that they still send the cached location.

@@ -1,7 +1,8 @@
 /*
  * Builds the intents that launch a swipe-card payment or a swipe-card cancellation. Each method
  * checks its arguments and packs them into a Bundle, along with an operate_id constant and the
- * longitude and latitude from UserCache. The Bundle is then passed to the swipe manager from
+ * longitude and latitude. These are the caller's own if it gives them, and otherwise the ones
+ * from UserCache. The Bundle is then passed to the swipe manager from
  * SwipeCardManagerFactory. SwipeCardResultReceiver later dispatches results on the same
  * ConstantCode values. Invalid input gives a null intent. The helper is a lazily created
  * singleton.
@@ -52,6 +53,22 @@
      * @return 刷卡Intent
      */
     public Intent getSwipeCardPayIntent(Context context, String txamt, String merchantName) {
+        // No position given, so the cached location is sent.
+        return getSwipeCardPayIntent(context, txamt, merchantName, null, null);
+    }
+
+    /**
+     * 刷卡Intent，可指定交易位置
+     *
+     * @param context      上下文
+     * @param txamt        交易金额
+     * @param merchantName 商户名称
+     * @param longitude    经度，经纬度均为空时使用缓存位置
+     * @param latitude     纬度，经纬度均为空时使用缓存位置
+     * @return 刷卡Intent，参数无效时为null
+     */
+    public Intent getSwipeCardPayIntent(Context context, String txamt, String merchantName,
+                                        String longitude, String latitude) {
 
         // Stays null when validation fails or conversion throws, so callers must check for null.
         Intent intent = null;
@@ -61,6 +78,9 @@
         if (null == context || TextUtils.isEmpty(txamt) || TextUtils.isEmpty(merchantName)) {
             NearLogger.e("getSwipeCardPay: param error! context is %s, payNum is W%s, merchantName is %s",
                     context, txamt, merchantName);
+        } else if (!isLocationValid(longitude, latitude)) {
+            NearLogger.e("getSwipeCardPay: location error! context is %s, longitude is %s, latitude is %s",
+                    context, longitude, latitude);
         } else {
             String amount;
             try {
@@ -77,10 +97,7 @@
             // Tags the request as a card payment. SwipeCardResultReceiver speaks and prints only
             // for this constant.
             bundle.putInt("operate_id", ConstantCode.REQUEST_CODE_SWIPE_CARD);
-            // Index 0 of the cached location is sent as longitude and index 1 as latitude.
-            String[] locations = UserCache.getInstance(context).getLocation();
-            bundle.putString("longitude", locations[0]);
-            bundle.putString("latitude", locations[1]);
+            putLocation(bundle, context, longitude, latitude);
 
             intent = SwipeCardManagerFactory.create().getSwipeCardIntent(context, bundle);
         }
@@ -102,15 +119,38 @@
      * @return 刷卡撤销交易Intent
      */
     public Intent getSwipeCardCancelIntent(Context context, String busicd, String clisn, String txdtm, String syssn, String txamt, String merchantName) {
+        // No position given, so the cached location is sent.
+        return getSwipeCardCancelIntent(context, busicd, clisn, txdtm, syssn, txamt, merchantName, null, null);
+    }
+
+    /**
+     * 刷卡撤销交易Intent，可指定交易位置
+     *
+     * @param context      上下文
+     * @param busicd       交易标识
+     * @param clisn        原刷卡流水
+     * @param txdtm        原刷卡返回时间
+     * @param syssn        原订单号
+     * @param txamt        交易金额
+     * @param merchantName 商户名称
+     * @param longitude    经度，经纬度均为空时使用缓存位置
+     * @param latitude     纬度，经纬度均为空时使用缓存位置
+     * @return 刷卡撤销交易Intent，参数无效时为null
+     */
+    public Intent getSwipeCardCancelIntent(Context context, String busicd, String clisn, String txdtm, String syssn, String txamt, String merchantName,
+                                           String longitude, String latitude) {
         Intent intent = null;
-        // All seven arguments must be non-null and non-empty. One missing value logs every
-        // argument and returns null.
+        // All seven arguments before the location must be non-null and non-empty. One missing
+        // value logs those seven and returns null.
         if (null == context || TextUtils.isEmpty(busicd)
                 || TextUtils.isEmpty(clisn) || TextUtils.isEmpty(txdtm)
                 || TextUtils.isEmpty(syssn) || TextUtils.isEmpty(txamt)|| TextUtils.isEmpty(merchantName)) {
             NearLogger.e("getSwipeCardPay: param error! " +
                             "context is %s, busicd is %s, clisn is %s, txdtm is %s, syssn is %s, txamt is %s, merchantName is %s",
                     context, busicd, clisn, txdtm, syssn,txamt, merchantName);
+        } else if (!isLocationValid(longitude, latitude)) {
+            NearLogger.e("getSwipeCardCancel: location error! context is %s, longitude is %s, latitude is %s",
+                    context, longitude, latitude);
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("busicd", busicd);
@@ -125,12 +165,46 @@
             // Tags the request as a cancellation. The receiver answers this with the local
             // refund-success broadcast.
             bundle.putInt("operate_id", ConstantCode.REQUEST_CODE_CANCEL);
+            putLocation(bundle, context, longitude, latitude);
+
+            intent = SwipeCardManagerFactory.create().getSwipeCardIntent(context, bundle);
+        }
+        return intent;
+    }
+
+    /**
+     * Accepts an empty pair, which stands for the cached location, or a complete pair within
+     * range. Half a pair is refused, as mixing it with the cache would give a made-up point.
+     */
+    private boolean isLocationValid(String longitude, String latitude) {
+        if (TextUtils.isEmpty(longitude) && TextUtils.isEmpty(latitude)) {
+            return true;
+        }
+        return isCoordinate(longitude, 180) && isCoordinate(latitude, 90);
+    }
+
+    /**
+     * Checks for plain decimal degrees from -limit to limit. The pattern keeps out forms such as
+     * "NaN" or "1e1" that parseDouble would take.
+     */
+    private boolean isCoordinate(String value, int limit) {
+        return !TextUtils.isEmpty(value)
+                && value.matches("-?[0-9]{1,3}(\\.[0-9]+)?")
+                && Math.abs(Double.parseDouble(value)) <= limit;
+    }
+
+    /**
+     * Bundles the given location, or the cached one if none is given. The pair must have passed
+     * isLocationValid, so an empty longitude means that the latitude is empty too.
+     */
+    private void putLocation(Bundle bundle, Context context, String longitude, String latitude) {
+        if (TextUtils.isEmpty(longitude)) {
+            // Index 0 of the cached location is the longitude and index 1 the latitude.
             String[] locations = UserCache.getInstance(context).getLocation();
-            bundle.putString("longitude", locations[0]);
-            bundle.putString("latitude", locations[1]);
-
-            intent = SwipeCardManagerFactory.create().getSwipeCardIntent(context, bundle);
-        }
-        return intent;
+            longitude = locations[0];
+            latitude = locations[1];
+        }
+        bundle.putString("longitude", longitude);
+        bundle.putString("latitude", latitude);
     }
 }
